The web page dialog lets people agree the moment it appears, so terms or a notice can be accepted before anyone has had a chance to read a word. A host should be able to ask for a minimum time on screen, in whole seconds, before agreeing becomes possible. While that time runs, the agree button should be unavailable and show the seconds left, and time spent away from the dialog should not count. Declining stays possible throughout. Hosts that do not ask for a wait must see the dialog behave as it does today.

The dialog puts a page in front of someone and asks for an answer. In onResume the entity's URL goes to the web view, and straight afterwards the agree button gets its text. Nothing between those steps holds the button back, so it can be pressed while the page is still being fetched. For a consent screen that is a weak spot: the answer says the person agreed, but not that the text was on screen for any useful length of time.

With an entity whose agree text is "Agree", the present lines set exactly that text in onResume and leave the button as initViews found it. A tap right after the dialog opens counts as agreement. The host has no setting for this either, because setDialogInfo only stores the entity. A host that wants a reading period would have to reach into the dialog's views, which are private.

I want this to be an option on the dialog, next to setDialogInfo, and not a new property on the entity. The entity is a separate class, and I would have to change it and think about whoever fills it in. A setter taking seconds keeps the whole feature here, and its default of zero means that a host which never calls it gets no lock, no timer and no change of label.

That default matters because the welcome activities already create this dialog with its plain constructor and receive its answers through CallBack. Neither the constructor nor the interface needs to change. The signature of setDialogInfo stays as it is too. I also do not want to add a callback for the end of the wait, since it would force every implementing activity to grow a method that it has no use for.

The tempting alternative is to unlock the button when the page finishes loading. I decide against it for two reasons. Finishing a load says nothing about reading, as a short page is done almost at once. A load that hangs would also keep the button locked for an unknown time. A fixed wait has a known end. Its cost is that a slow page uses up part of the wait, so a host should choose its seconds with that in mind.

The wait should count only while the dialog is in front of the person. If it ran on wall-clock time, someone could switch to another app for a few seconds and come back to an unlocked button. So I start the timer at the end of onResume and cancel it in a new onPause, keeping what is left in a field. The next resume continues from that value and does not begin again.

Pausing also covers the end of the dialog's life. A timer that outlives the dialog would keep updating a button nobody sees and would hold on to the fragment until it ran out. Dismissing a resumed fragment takes it through onPause, so the same cancel is enough there, and I need no separate cleanup for agreeing, declining or leaving with the back key.

The remaining time is set again in initViews, when the views are built, from the configured seconds. A host may keep one dialog object and show it more than once, probably with different pages, and each showing deserves its own full wait. Coming back from another app does not normally rebuild the view, so that case still continues with the remainder. The two situations are therefore separated by the lifecycle itself, without an extra flag.

The label needs some care. When the entity has no agree text, the button keeps the text from the layout, so that text has to be remembered before any seconds are appended. Reading it back from the button in onResume would be wrong on a second resume, because it could already contain a number. I therefore take it in initViews from the fresh button and replace it in onResume only when the entity supplies its own.

Take a wait of 5 and the text "Agree". The remaining value starts at 5000 milliseconds, and rounding up as (5000 + 999) / 1000 gives 5, so the button is disabled and reads "Agree (5)". At 3200 milliseconds the same sum gives 4. If the person leaves then, the next resume starts from 3200 and shows "Agree (4)" again. When the timer ends, the button is enabled and reads plain "Agree".

I tick every 250 milliseconds and not once a second. Ticks arrive slightly late, and some Android versions skip the tick when less than one interval is left, so with a full second the label could stay on 2 until the end. With the shorter interval the number reaches 1 reliably. It also means that a pause loses at most about a quarter of a second of progress, which errs on the side of waiting longer.

The lock itself is setEnabled(false), which stops the click listener from firing, so the listener needs no check of its own. The button's backgrounds may or may not have a disabled look, which still has to be checked on a device, but the number in the label explains the state either way. I use only digits in brackets, so no new translated text is needed. The decline button is not touched, so nobody is held in the dialog by the wait.

Some inputs deserve a decision. Zero means no wait, and a negative number is treated the same way, because there is no sensible reading of it. The multiplication to milliseconds is done in long, so a large value does not overflow. Calling the setter while the dialog is already showing affects only the next showing, and its comment says so. If the system recreates the fragment, the configured seconds are gone, just like the entity, so the host has to set both again.

A test should first pin the default: with no wait configured, the button is enabled after resume and its text is exactly the entity's or the layout's. With 5 seconds it should be disabled and show 5, then become enabled with the plain text when the time is over. Pausing halfway and resuming should continue from the remainder, and with no agree text in the entity a second resume must not stack two numbers. Showing the same object again should start from the full wait.

@@ -5,12 +5,15 @@
  * from the entity. Both buttons pass the entity's dialog flag to the hosting activity through
  * CallBack and then dismiss. The host activity must therefore implement CallBack, and
  * setDialogInfo must be called before the dialog resumes for a page to load.
+ * A host can also call setAgreeWaitSeconds before showing the dialog. The agree button is then
+ * locked, with the remaining seconds in its text, until the dialog has been in front that long.
  */
 package com.velvatra.common.app.dialog;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -47,6 +50,33 @@
 
     private WebView mWebView;
 
+    /**
+     * How often the wait on the agree button is updated. It is well below a second so that the
+     * number shown does not stick when a tick arrives late.
+     */
+    private static final long AGREE_TICK_MILLIS = 250;
+
+    /**
+     * Seconds the agree button stays locked each time the dialog is shown. 0 means no wait.
+     */
+    private int agreeWaitSeconds;
+
+    /**
+     * What is left of the wait for the current showing. It goes down only while the dialog is
+     * resumed.
+     */
+    private long agreeRemainMillis;
+
+    /**
+     * The agree button's text without the remaining seconds.
+     */
+    private CharSequence agreeText;
+
+    /**
+     * Runs between onResume and onPause while some of the wait is left, and is null otherwise.
+     */
+    private CountDownTimer agreeTimer;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +96,10 @@
         // fails here with a ClassCastException when the view is created.
         callBack = (CallBack) getActivity();
         bt_agree = (Button) view.findViewById(R.id.bt_agree);
+        // The layout's text is kept here, before any seconds are appended to it. The views are
+        // built once per showing, so each showing starts with the full wait.
+        agreeText = bt_agree.getText().toString();
+        agreeRemainMillis = agreeWaitSeconds * 1000L;
         bt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,12 +184,59 @@
                 mWebView.loadUrl(postEntity.getUrl());
             }
             if (!TextUtils.isEmpty(postEntity.getBtAgreeText())) {
-                bt_agree.setText(postEntity.getBtAgreeText());
+                agreeText = postEntity.getBtAgreeText();
+                bt_agree.setText(agreeText);
             }
             if (!TextUtils.isEmpty(postEntity.getBtNoAgreeText())) {
                 bt_no_agree.setText(postEntity.getBtNoAgreeText());
             }
         }
+        // Runs after the texts are applied, because it appends the seconds to the agree text.
+        startAgreeWait();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the dialog does not count. The next resume goes on with what is left.
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Locks the agree button and counts down what is left of the wait. Does nothing when no wait
+     * was asked for or when it is already over.
+     */
+    private void startAgreeWait() {
+        if (agreeRemainMillis <= 0) {
+            return;
+        }
+        bt_agree.setEnabled(false);
+        showAgreeRemain();
+        agreeTimer = new CountDownTimer(agreeRemainMillis, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeRemainMillis = millisUntilFinished;
+                showAgreeRemain();
+            }
+
+            @Override
+            public void onFinish() {
+                agreeRemainMillis = 0;
+                agreeTimer = null;
+                bt_agree.setText(agreeText);
+                bt_agree.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void showAgreeRemain() {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (agreeRemainMillis + 999) / 1000;
+        bt_agree.setText(agreeText + " (" + seconds + ")");
     }
 
     /**
@@ -178,4 +259,13 @@
             this.postEntity = postInfo;
         }
     }
+
+    /**
+     * Sets how many seconds the dialog must be in front before the agree button can be pressed.
+     * Call it before the dialog is shown; a later call applies from the next showing. 0, the
+     * default, or a negative value means no wait.
+     */
+    public void setAgreeWaitSeconds(int seconds) {
+        this.agreeWaitSeconds = Math.max(0, seconds);
+    }
 }
